When a request fails, every open screen in the back stack shows the failure message, so the same text is requested once per screen. The message also pops up while the user is in another app. Each failure should be announced once, and only while one of our screens is in front. Failures that arrive when none is should wait and appear when the user returns to one. Keep just the three most recent, and forget them if the user closes the last screen. Loading dialogs must still close on every screen as they do now.

The two failure handlers, one for ApiCodeEvent and one for ExceptionEvent, do the same two things: they hide this activity's loading dialog and hand event.message to ToastUtil. Registration happens in onCreate and ends in onDestroy, so an activity that is stopped underneath others is still a subscriber. The bus calls the handler on each of them, and each makes its own toast request.

Take MainActivity with two more screens opened on top of it, all built on this class. That is three registered activities. An ExceptionEvent whose message is "timeout" leads today to three hideLoading calls and three calls to ToastUtil.getInstance().show("timeout"). Whether the user sees three toasts in a row or one that is replaced depends on ToastUtil, which I would have to check, but the class should not rely on that to hide the repetition.

The second half of the problem is timing. Nothing in the handlers asks whether the app is in front. If the user starts a slow request and switches away, the failure is still toasted, now over somebody else's screen, and when they come back there is nothing left to explain why the loading dialog has gone. The message is noise where it appears and missing where it would help.

The obvious small fix is to let only the resumed activity toast and have the others stay quiet. That handles the plain case but leaks at the edges. A post from a background thread is probably queued per subscriber, so the deliveries of one event can straddle a screen change. A lower activity could ignore the event because the top one is resumed, then become the resumed one itself, and the closing activity would ignore it in turn. The message would be lost.

So I separate who receives the event from who is in front. The toast call takes only the message and does not need a particular activity, which means any recipient can do the announcing. The first one to see an event claims it, and later recipients find it claimed and stop. The only question left for the claimer is whether some screen is resumed right now: if so it shows the message, otherwise it holds the event.

The claim is a set of event objects backed by a WeakHashMap. Remembering only the last event would be simpler, but two failures posted from different threads can interleave, and then the first event would look new again after the second. With the set, the order of deliveries does not matter. Weak keys mean I never have to decide when an event is finished with: a queued delivery or the held list keeps it reachable, and after that the entry can go away by itself.

That choice rests on each failure being its own object. Two separate events with the same text are two failures and both get announced, provided the event classes do not override equals, which they probably do not, being simple message carriers. If some code posted one shared instance over and over, later posts could be swallowed, so the posting sites are worth a quick look.

I hold the events themselves and read the message only when it is shown. That keeps the toast call exactly as it is written now, with event.message passed from the concrete class, and avoids inventing a common parent for two classes that live elsewhere. The price is a small instanceof branch in one private method, which I find acceptable for two types.

For knowing who is in front I use onResume and onPause with a static reference. On a switch, the old activity pauses before the new one resumes, so the reference passes through null and then points to the new screen. onPause clears it only if it still points to the pausing activity, which protects the newer screen should the order ever differ, and because it is cleared there it does not keep a closed activity alive. Subclasses with their own onResume or onPause must call super anyway, since Android enforces it.

Holding needs a limit. Someone who leaves the app during a stretch without network could otherwise return to a long run of toasts. Three is enough to say what went wrong lately, and the oldest is dropped first. Suppose two activities are alive, neither is resumed, and failures m1, m2, m3 and m4 arrive. The present handlers make eight toast calls while the user is elsewhere. With the new ones none is made on arrival, and the next onResume shows m2, m3 and m4 in that order.

Held failures also must not survive the user closing the app, because the process can live on and the next launch would open with a stale complaint. I count activities between onCreate and onDestroy and clear the list when the count reaches zero. The isFinishing condition matters here: a rotation or other recreation also destroys the only activity, and in that case the user has not left and the messages should still appear.

One visible consequence deserves stating. In front means a screen built on this class. If a system picker or an activity with another base is on top, a failure now waits until the user comes back to one of ours, where today it would be toasted over that other screen. That matches the aim, since the message belongs to our screens, but it is a delay that did not exist before.

The dialogs keep their present treatment. hideLoading stays the first call in both failure handlers and runs for every recipient, before the claim is considered, so a covered screen does not come back with a spinner for a request that has already failed. All the static state is touched only from lifecycle callbacks and onEventMainThread handlers, so it stays on the main thread and needs no locking.

A test should pin down five things. With three live activities and one resumed, a failure gives one toast call and three hidden dialogs. With none resumed, it gives no call until the next onResume, then exactly one, and a further resume adds none. Four held failures yield the last three in order. Finishing the last activity discards what is held, while recreating it does not. Two distinct events with the same text are both announced.

@@ -3,7 +3,9 @@
  * optional toolbar and optional error overlay views, and installs the toolbar as the action bar.
  * connectFail, empty and success switch the overlay between its connection-failure, empty and
  * hidden states. showLoading and hideLoading control one loading dialog per activity, and the
- * EventBus result events also hide it. onCreate registers with EventBus and builds that dialog,
+ * EventBus result events also hide it. The message of a failure event is shown once, while one of
+ * these screens is in front; failures that arrive when none is are held until the next onResume.
+ * onCreate registers with EventBus and builds that dialog,
  * onDestroy unregisters, and activity results are passed on to an image dialog registered through
  * setHasImageDialog.
  */
@@ -31,6 +33,12 @@
 import com.zendezo.manager.widget.image.NImageDialog;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ZendezoActivity extends AppCompatActivity {
 
@@ -91,6 +99,31 @@
    * not clear it.
    */
   public static Context context;
+
+  /**
+   * How many failures wait for the user to come back; beyond that the oldest is dropped.
+   */
+  private static final int MAX_HELD_FAILURES = 3;
+  /**
+   * Failure events that arrived while no screen was resumed, oldest first. Like the other static
+   * state below, it is only touched on the main thread.
+   */
+  private static final List<Object> heldFailures = new ArrayList<Object>();
+  /**
+   * Failure events that some activity has already taken care of. The keys are weak, so an event
+   * leaves the set once nothing delivers or holds it any more.
+   */
+  private static final Set<Object> claimedFailures =
+      Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+  /**
+   * The activity between its onResume and onPause, or null while none is in front.
+   */
+  private static ZendezoActivity resumedActivity;
+  /**
+   * Number of activities between onCreate and onDestroy.
+   */
+  private static int liveActivities;
+
   private NImageDialog imageDialog;
 
   protected Toolbar toolbar;
@@ -168,6 +201,7 @@
     // Paired with unregister in onDestroy. While registered, the onEventMainThread methods below
     // receive the posted events on the main thread.
     EventBus.getDefault().register(this);
+    liveActivities++;
     // progress(true, 0) makes the dialog indeterminate. Touches outside it do not cancel it.
     mRoundProgressDialog = new MaterialDialog.Builder(this).content("Loading...").progress(true, 0).build();
     mRoundProgressDialog.setCanceledOnTouchOutside(false);
@@ -178,26 +212,75 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    liveActivities--;
+    // The user has closed the last screen, so old failures must not greet the next launch. An
+    // activity that is only being recreated is not finishing and keeps them.
+    if (liveActivities == 0 && isFinishing()) {
+      heldFailures.clear();
+    }
     // A loading dialog still up would outlive this activity's window.
     hideLoading();
   }
 
   /**
-   * Every registered activity receives the event, hides its own loading dialog and shows the event
-   * message.
+   * Every registered activity receives the event and hides its own loading dialog, but the message
+   * is announced only once for all of them.
    */
   public void onEventMainThread(ApiCodeEvent event) {
     hideLoading();
-    ToastUtil.getInstance().show(event.message);
+    announceFailure(event);
   }
 
   public void onEventMainThread(ExceptionEvent event) {
     hideLoading();
-    ToastUtil.getInstance().show(event.message);
+    announceFailure(event);
   }
 
   public void onEventMainThread(SuccessEvent event) {
     hideLoading();
+  }
+
+  /**
+   * The first activity to receive a failure claims it for all the others. It is shown at once if
+   * any screen is resumed, and held for the next onResume otherwise.
+   */
+  private void announceFailure(Object event) {
+    if (!claimedFailures.add(event)) {
+      return;
+    }
+    if (resumedActivity != null) {
+      showFailure(event);
+      return;
+    }
+    if (heldFailures.size() == MAX_HELD_FAILURES) {
+      heldFailures.remove(0);
+    }
+    heldFailures.add(event);
+  }
+
+  private void showFailure(Object event) {
+    if (event instanceof ApiCodeEvent) {
+      ToastUtil.getInstance().show(((ApiCodeEvent) event).message);
+    } else if (event instanceof ExceptionEvent) {
+      ToastUtil.getInstance().show(((ExceptionEvent) event).message);
+    }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    resumedActivity = this;
+    for (Object event : heldFailures) {
+      showFailure(event);
+    }
+    heldFailures.clear();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Another activity may already have taken over; only this one's own claim is given up.
+    if (resumedActivity == this) {
+      resumedActivity = null;
+    }
   }
 
   /**
